A text field backed by this limited document behaves well only while it is empty. When the field already holds some text and the user pastes or types something that would push it past the limit, nothing at all is inserted and only a beep sounds. Often most of the pasted text would have fit. Callers should be able to opt in to partial inserts, so that such text is cut to the room that is left, using the same token and space rules as for an empty field. The current behaviour must remain the default.

Today `insertString` has two outcomes once the total length would pass `maxCharLimit`. If the document is empty, it takes `text.substring(0,maxCharLimit)` and then pulls the cut back to the latest token or space before inserting. If the document already has content, it inserts nothing. In both cases it beeps. The comment above the check states the second rule plainly: an overflowing insert into a non-empty document inserts nothing and only beeps.

That makes sense for the first paste into a fresh field. It is harsh for any later edit. With a limit of 10, a document holding "abc" and a paste of "hello world" give a total of 14, so nothing is inserted and the user hears a beep. Yet seven characters of room remain, and a sensible cut of "hello" would fit. The document already knows how to make that cut well: it keeps tokens whole and prefers to stop at a word boundary. It just never applies this outside the empty case.

The cause is that the cut logic is tied to the limit itself. The substring length and the three `text.charAt(maxCharLimit)` probes all use the full limit, which equals the room available only when `getLength()` is zero. To cut into a non-empty document, the same logic has to measure against the room left, `maxCharLimit - getLength()`.

So I introduce a local `room` computed exactly that way, just before the branch. For an empty document `room` equals `maxCharLimit`, so replacing `maxCharLimit` with `room` in the substring and in all three `charAt` probes changes nothing on that path. The branch condition widens from `getLength() == 0` to also accept a non-empty document when partial inserts are allowed and `room > 0`. The token search, the space search and the final `super.insertString(offs,maxStr,a)` stay as they are, and they simply work on a shorter `maxStr`.

The index bounds still hold. We are in the overflow branch only because `getLength() + text.length()` exceeds `maxCharLimit`, which means `text.length()` is greater than `room`. So `text.substring(0,room)` is safe and `text.charAt(room)` exists. This is the same argument the existing comment makes for the empty case, and I reword that comment to speak of the room rather than the limit.

The `room > 0` guard covers a full document. It also covers a limit lowered through `setSize` below the current content. `setSize` applies any value as given, so `room` can be zero or negative. In those cases the new path does not run, nothing is inserted, and the beep still sounds, exactly as today. I deliberately leave the empty-document path unguarded: it keeps whatever it does now for odd limits, because its condition and its arithmetic are literally the same values as before.

I considered making partial inserts the new default, since it is arguably the better behaviour. But the class comment and the comment inside `insertString` both promise the all-or-nothing rule for non-empty documents. The callers that build these documents for graph titles, axis labels and reference lines, along with the existing tests, were written against that rule. So the feature is opt-in. A boolean field `partialInsertAllowed` defaults to false, with `setPartialInsertAllowed` and `isPartialInsertAllowed` next to the existing `setSize`/`getSize` pair. A three-argument constructor delegates to `this(size, token)` and then sets the flag, which lets a caller configure everything in one expression the way the existing constructors allow. Every existing constructor call keeps compiling and behaving the same.

Here is a token example with partial inserts enabled. Take a limit of 12, the token "<Date>", a document holding "ab", and an insert of "x <Date>yzw". The total is 13, so it overflows, and `room` is 10. Then `maxStr` is "x <Date>yz", the last token starts at index 2 with length 6, and `text.charAt(10)` is 'w', not a space. The last space is at index 1, which does not lie after the token's start, so the cut lands just after the token and "x <Date>" is inserted. Before the change, the same call inserts nothing.

The plain example works out like this. With the flag on, a limit of 10, a document of "abc" and an insert of "hello world", `room` is 7 and `maxStr` is "hello w". `text.charAt(7)` is 'o', so the code falls back to the last space at index 5 and inserts "hello" at the given offset. With the flag off, the outcome is the same as today: nothing is inserted, and there is a beep.

The offset does not matter to the cut. The cut limits only the new text, and inserting it in the middle of existing content is the same `super.insertString` call as before. If no token or space helps, the cut is exactly `room` characters long, so the total lands at the limit. That is the same rule the empty case already follows. The beep stays unconditional in the overflow branch, so its comment, that every overflow beeps whether truncated text was inserted or nothing was, remains true. I also extend the class comment to describe the option.

A test should check several things. With the default setting, an overflowing insert into a non-empty document still leaves it unchanged. With the option enabled through the setter, the "abc" plus "hello world" case yields "abchello". The token case yields "abx <Date>". A full document stays unchanged, and so does one whose limit was shrunk below its content. The three-argument constructor should set the flag. Finally, `isPartialInsertAllowed` reports false on a freshly built document.

@@ -12,6 +12,10 @@
  * When text that would exceed the limit is inserted into an empty document,
  * it is cut at the limit, preferably at the last token or space; otherwise
  * nothing is inserted. In both cases a beep sounds.
+ * <p>
+ * Partial inserts can be allowed. Then text that overflows a non-empty
+ * document is cut the same way to fit the room left before the limit, and
+ * nothing is inserted only when no room is left.
  */
 public class LimitedTextDocument extends PlainDocument 
 {
@@ -39,6 +43,31 @@
     return maxCharLimit;
   }
 
+  /**
+   * Allows or forbids partial inserts. When allowed, text that would overflow
+   * a non-empty document is cut to fit the room left, following the same rules
+   * as for an empty document. It is forbidden by default.
+   */
+  public void setPartialInsertAllowed(boolean allowed)
+  {
+    partialInsertAllowed = allowed;
+  }
+
+  public boolean isPartialInsertAllowed()
+  {
+    return partialInsertAllowed;
+  }
+
+  /**
+   * Creates a document that also allows or forbids partial inserts into a
+   * non-empty document.
+   */
+  public LimitedTextDocument(int size, String[] token, boolean partialInsert)
+  {
+    this(size, token);
+    partialInsertAllowed = partialInsert;
+  }
+
   public LimitedTextDocument(int size, String[] token)
   {
     if(size > 0)
@@ -63,17 +92,19 @@
         length = getLength() + text.length();
   		
         // The limit applies to the total length. An overflowing insert into a non-empty document
-        // inserts nothing and only beeps.
+        // inserts nothing and only beeps, unless partial inserts are allowed and room is left.
         if (length <= maxCharLimit)
         {
             super.insertString(offs,text,a);
         }
         else
         {
-            if(getLength() == 0)
+            // The room left before the limit. For an empty document it is the limit itself.
+            int room = maxCharLimit - getLength();
+            if(getLength() == 0 || (partialInsertAllowed && room > 0))
             {
-                // This is in range because the text is longer than the limit here.
-                String maxStr = text.substring(0,maxCharLimit);
+                // This is in range because the text is longer than the room here.
+                String maxStr = text.substring(0,room);
                 if(tokenList != null)
                 {
                     for(int i=0; i<tokenList.length;i++)
@@ -90,10 +121,10 @@
                     }
                     if(lastTokenIndex == -1)
                     {                        
-                        // The character at the limit is the first one dropped. If it is a space,
-                        // the cut already falls between words. For example, with a limit of 5, "ab
-                        // cdef" becomes "ab".
-                        if(text.charAt(maxCharLimit) != ' ')
+                        // The character at the end of the room is the first one dropped. If it is
+                        // a space, the cut already falls between words. For example, with room for
+                        // 5 characters, "ab cdef" becomes "ab".
+                        if(text.charAt(room) != ' ')
                         {
                             index = maxStr.lastIndexOf(' ');
                             if(index != -1)
@@ -102,7 +133,7 @@
                     }
                     else
                     {
-                        if(text.charAt(maxCharLimit) != ' ')
+                        if(text.charAt(room) != ' ')
                         {
                             index = maxStr.lastIndexOf(' ');
                             if(index != -1)
@@ -123,7 +154,7 @@
                 }
                 else
                 {
-                    if(text.charAt(maxCharLimit) != ' ')
+                    if(text.charAt(room) != ' ')
                     {
                         index = maxStr.lastIndexOf(' ');
                         if(index != -1)
@@ -142,4 +173,5 @@
   
   private int maxCharLimit = 1024;
   private String[] tokenList;
+  private boolean partialInsertAllowed = false;
 }
